When a live stream breaks off on a player error, this view only passes the error on and reports it, so a short network drop leaves the viewer with a dead live until something else starts it again. Let the owner of the view ask for a broken live to be reconnected a limited number of times, with waits that grow up to a bound, and let it learn when a retry is coming and when none is left. Playbacks must not reconnect, nor a live that has ended, been cleared or been paused by leaving its container. Without asking, nothing changes.

The error path is short today. onPlayError calls the parent, and if there is an ErrorInfo it hands that to playAbnormalHelper.onPlayerError. Nothing in this override tries to bring the stream back. For a recording that is tolerable, because the viewer can press play and carry on. For a live it is a poor result: the broadcast goes on, a few seconds of lost network end it for this viewer, and the view that knows it is playing a live does nothing with that knowledge.

The view already has what a restart needs. The comment on clearVideoCover says that it drops the engine and the last frame while the URL stays, so that play() starts it again. A reconnect is therefore clearVideoCover followed by play, with no new engine handling. I prefer this to calling play alone on an engine that has just failed, since I would then rely on how the parent treats its error state, which I would have to check.

The feature has to be opt-in. The room screen and the floating window both use this class, and either may already react to an error in its own way. So I add setMaxReconnects with 0 as the default, and every reconnect path first asks canReconnect, which is false at 0. With no call to the setter, an error is passed to the parent and the helper exactly as now, and no task is ever posted.

Next is what counts as a live. The float manager calls startLivePlay for rtmp and other addresses alike, so that call alone does not separate a live from a playback. The liveOptions flag does, since setLiveOptions and setDefaultOptions switch it. I also need to know whether the live is still on, and no field says so, so startLivePlay sets livePlaying and overtLivePlay clears it. A reconnect needs both flags: an error that arrives after the live is over must not revive it.

The waits grow by a fixed step: the attempt number times 1000 milliseconds, bounded at 10000. Doubling would also work, but with a caller-supplied limit it needs care against shifting too far, and for a viewer looking at a stopped picture I would rather keep the early retries close together. The multiplication is done in long, so a large limit cannot overflow it.

Take a limit of 3 and a stream whose server is down. Under the present lines the first error reaches the helper and that is the end of it. Under the new ones the first error plans attempt 1 after 1000 ms, the next failure attempt 2 after 2000 ms, the third attempt 3 after 3000 ms. The fourth error finds reconnectAttempts equal to maxReconnects, so the listener hears onReconnectFailed and nothing further is planned. With a limit of 15, attempt 12 would come to 12000 ms and is held at 10000.

When to give the attempts back matters. Resetting them in onPrepared is tempting, but a stream that prepares and then fails before showing anything would loop for ever in spite of its limit. I reset them in onVideoViewRendered, when a picture has really been shown. I deliberately do not reset them in startLivePlay, because a screen may well call that in response to a play state, and a reconnect would then refill its own budget. Instead the count belongs to the URL: an error on another address starts from zero, and overtLivePlay clears it as well.

One failure may produce more than one error callback. If each of them counted, a limit of 3 could be gone after two real breaks. So I keep a reconnectPending flag, and a further error for the same URL during the wait is ignored. If the URL has changed meanwhile, the old wait is cancelled and the new address gets its own first attempt.

The wait opens a window in which other things happen, and the task must not act on stale intent. When it runs, it checks canReconnect again and compares getPlayUrl with the address that failed, so a switch to default options or to another stream makes it do nothing. onPrepared cancels the wait, because by then something else has brought the stream up. clearVideoCover cancels it too, since a caller who drops the engine does not expect it back; the reconnect itself goes through that method after clearing the flag, so the extra cancel is harmless there.

Leaving the window follows the existing rule. When needPlayState is false, onDetachedFromWindow pauses, and a pending reconnect would undo that pause, so it is cancelled at the same point. An error may also arrive after the view has left. canReconnect therefore requires either needPlayState or a window token. When the view is being moved with needPlayState set, the wait stays in place, which is what a live changing over to the floating window needs.

The owner needs some feedback, otherwise the screen shows an error while the view is quietly about to retry. A small listener gives the attempt number and the wait, and says when the last attempt has failed. I post the task before calling onReconnectWaiting, so that a listener which ends the live or sets the limit to 0 from inside the callback really cancels it. The wait uses the view's own postDelayed and removeCallbacks, so no separate handler has to be kept.

Some limits remain. If the viewer starts the same address by hand during the wait and it has not prepared when the wait ends, the view restarts it once more; that costs a moment but still ends in playback. After the attempts are used up, a manual retry of the same address gets no new automatic ones until a frame appears, which I find reasonable. A stream that hangs without raising an error is not covered, because only onPlayError triggers any of this.

Two things around the view should be checked before an owner switches this on. If a screen calls overtLivePlay when it sees an error, the live counts as over and no reconnect follows, so that screen would have to wait for onReconnectFailed instead. A connection that fails before startLivePlay has been called is likewise not retried. Both follow from letting those two calls say whether the live is on, and I think that is the right authority.

Tests should pin down the default first: with no limit set, an error posts nothing and calls no listener. Then, with a limit of 3, they should see waits of 1000, 2000 and 3000 and one onReconnectFailed at the fourth error, a doubled error counting once, and a rendered frame bringing the next wait back to 1000. The cancelling cases deserve one each: overtLivePlay, clearVideoCover, setDefaultOptions, a changed URL, and detaching with needPlayState false. Detaching with it true should leave the wait alive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.aliyun.player.bean.ErrorInfo;
@@ -16,16 +17,42 @@
  * The one player of live streams and their playbacks (LivePlayerManager owns it and moves it
  * between the live room and the floating window). It reports stalls, errors and starts of the
  * live it plays to its PlayAbnormalHelper, measures the network speed while a live is on, and
- * applies live options (no loop, short delay) or the default ones before each play.
+ * applies live options (no loop, short delay) or the default ones before each play. If asked to,
+ * it also reconnects a live that broke off on an error.
  */
 public class LiveVideoView extends AliVideoView {
     /** Delay bound of a live stream, in milliseconds. */
     private static final int LIVE_MAX_DELAY_TIME = 1000;
+    /** Each reconnect of a live waits this much longer than the one before, in milliseconds. */
+    private static final long RECONNECT_DELAY_STEP = 1000;
+    /** Longest wait before a reconnect, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY = 10000;
+
+    /** Follows the reconnects of a live that broke off. */
+    public interface OnReconnectListener {
+        /** Reconnect number attempt, counted from 1, comes in delayMs milliseconds. */
+        void onReconnectWaiting(int attempt, long delayMs);
+
+        /** The live broke off again and no reconnect is left. */
+        void onReconnectFailed();
+    }
 
     private final PlayAbnormalHelper playAbnormalHelper = new PlayAbnormalHelper();
     private final NetSpeedMonitor netSpeedMonitor = new NetSpeedMonitor();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private boolean liveOptions;
     private boolean needPlayState;
+    private boolean livePlaying;
+    private int maxReconnects;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private String reconnectUrl;
+    private OnReconnectListener onReconnectListener;
 
     public LiveVideoView(@NonNull Context context) {
         this(context, null);
@@ -53,9 +80,13 @@
         playAbnormalHelper.onLifeStart();
         netSpeedMonitor.stop();
         netSpeedMonitor.start();
+        livePlaying = true;
     }
 
     public void overtLivePlay() {
+        livePlaying = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         playAbnormalHelper.onLifeOver();
         netSpeedMonitor.stop();
     }
@@ -78,6 +109,22 @@
 
     public void setDefaultOptions() {
         liveOptions = false;
+    }
+
+    /**
+     * How many times in a row a live that breaks off on an error is connected again; a picture
+     * shown starts the count anew. 0, the default, never reconnects. It applies only with live
+     * options, between startLivePlay() and overtLivePlay().
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+        if (maxReconnects <= 0) {
+            cancelReconnect();
+        }
+    }
+
+    public void setOnReconnectListener(@Nullable OnReconnectListener listener) {
+        onReconnectListener = listener;
     }
 
     /** Whether the video keeps playing when the view leaves its container. */
@@ -91,8 +138,12 @@
         }
     }
 
-    /** Drops the engine and the last frame shown; the URL stays, so play() starts it again. */
+    /**
+     * Drops the engine, the last frame shown and a waiting reconnect; the URL stays, so play()
+     * starts it again.
+     */
     public void clearVideoCover() {
+        cancelReconnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -122,11 +173,13 @@
     public void onPrepared() {
         super.onPrepared();
         playAbnormalHelper.onPrepare();
+        cancelReconnect();
     }
 
     @Override
     protected void onVideoViewRendered(long timeMs, long pts) {
         super.onVideoViewRendered(timeMs, pts);
+        reconnectAttempts = 0;
         playAbnormalHelper.onVideoRendered(timeMs, pts, GlobalPlayerConfig.enableHardwareDecoder);
     }
 
@@ -142,12 +195,61 @@
         if (errorInfo != null) {
             playAbnormalHelper.onPlayerError(errorInfo);
         }
+        scheduleReconnect();
+    }
+
+    private boolean canReconnect() {
+        return maxReconnects > 0 && liveOptions && livePlaying
+                && (needPlayState || getWindowToken() != null);
+    }
+
+    /** Plans the next reconnect of the live that broke off, or tells that none is left. */
+    private void scheduleReconnect() {
+        if (!canReconnect()) {
+            return;
+        }
+        String url = getPlayUrl();
+        if (!TextUtils.equals(url, reconnectUrl)) {
+            cancelReconnect();
+            reconnectUrl = url;
+            reconnectAttempts = 0;
+        } else if (reconnectPending) {
+            // one break may report several errors
+            return;
+        }
+        if (reconnectAttempts >= maxReconnects) {
+            if (onReconnectListener != null) {
+                onReconnectListener.onReconnectFailed();
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delayMs = Math.min(reconnectAttempts * RECONNECT_DELAY_STEP, RECONNECT_MAX_DELAY);
+        reconnectPending = true;
+        postDelayed(reconnectTask, delayMs);
+        if (onReconnectListener != null) {
+            onReconnectListener.onReconnectWaiting(reconnectAttempts, delayMs);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (canReconnect() && TextUtils.equals(getPlayUrl(), reconnectUrl)) {
+            clearVideoCover();
+            play();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!needPlayState) {
+            cancelReconnect();
             pause();
         }
     }
